The process manager keeps every registered process until someone removes it by id or clears everything. It does not record when a process was registered, so a caller cannot find or drop processes that have been sitting in the manager for too long. Forgotten processes pile up for the life of the manager.

Wanted: the manager remembers when each process was registered, can report that time for a given id, and can remove in one call every process older than a given maximum age, returning how many it removed. Existing registration and removal behaviour stays the same.

The manager today is a thin synchronized wrapper around a map from id to process. The subclass supplies the map through createProcessMap. registerProcess hands out ids from an AtomicLong seeded with the current time, and the entry stays in the map until removeProcess is called with that id or removeAllProcesses wipes everything. Nothing records when an entry arrived. The class describes itself as a manager for long running processes, so this matters. A process whose owner never calls removeProcess, because of a crash, an abandoned session or a missed cleanup path, stays registered for the life of the manager. The only remedy left is removeAllProcesses, which also throws away the healthy entries.

What is missing is a notion of age. I want the manager to remember the registration time of each id, to answer "when was this one registered", and to sweep out everything registered longer ago than a given maximum. The manager only ever calls equals on a BCiProcess, so I cannot rely on the process knowing its own start time or state. The age has to live in the manager itself.

I keep the times in a second private map from id to registration time instead of wrapping the processes. The process map comes from the subclass and is typed Map<Long, BCiProcess>, and findProcess and getProcess return its values directly. Wrapping the values would mean changing that contract or unwrapping at every access. A parallel HashMap, created by a field initializer, avoids both. It is also available before the constructor body calls createProcessMap, because superclass field initializers run first. Every method that touches the time map is synchronized on the manager, like the existing methods, so a plain HashMap is enough.

Keeping the two maps in step means three touch points besides the new operations. registerProcess stores the time right after putting a fresh id. removeProcess drops the time along with the process, and its return value still depends only on the removed process. removeAllProcesses clears both maps. When registerProcess finds an equal process already stored, it returns the existing id as today and leaves that entry's time alone. Re-registering is not a sign of life I can rely on, and quietly refreshing the time would make the age depend on how often callers happen to register. I say this in the comment inside the scan so the rule is written down. The class comment also gets a sentence about the registration times.

The sweep, removeProcessesOlderThan(long aMaxAgeMillis), computes the oldest allowed time as now minus the maximum age. It walks the time map with an explicit iterator so entries can be removed during the walk. For each entry whose time is strictly below that bound, it removes the process from the process map and counts it. "Older than" is strict: a process whose age equals the limit exactly stays. A negative age makes no sense and would remove everything in a confusing way, so it throws IllegalArgumentException with a message in the same "…failed. … [value] …" shape that getProcess already uses.

One edge case comes from the subclass owning the map. The map that createProcessMap returns may not be a plain HashMap. It could drop entries on its own, or it could already hold entries when it is created. Entries dropped by the map itself would leave orphaned times behind. The sweep therefore also forgets any time whose id no longer exists in the process map, and those do not count as removals. Entries that were in the map before registration went through this class have no time. They are never aged out, and getRegistrationTime reports null for them. That method also returns null when the id is not registered at all. It mirrors findProcess instead of getProcess, because asking about an unknown id is a normal query rather than an error.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). Registration and the sweep both read time through it. A test subclass can then override it with a fixed or stepped value and check the boundaries without sleeping. The UID generator seed keeps reading the system clock directly. That value only seeds ids and has nothing to do with ages, so I leave it untouched.

A worked example with such a test clock: a process registered while the clock reads 1000, then the clock moves to 5000. Today there is nothing to ask. The entry just stays, and findProcess returns it forever. With the new code, getRegistrationTime for its id returns 1000. removeProcessesOlderThan(4000) computes a bound of 1000, and 1000 < 1000 is false, so it returns 0 and the process remains. removeProcessesOlderThan(3999) computes a bound of 1001, removes the process and returns 1. Afterwards findProcess gives null for that id and getProcess throws its existing IllegalArgumentException.

A test should pin down several things. The strict boundary above. That the returned count includes only processes actually removed. That registering an equal process later keeps the original time. That removeProcess and removeAllProcesses leave no stale times, so a later getRegistrationTime returns null. That a negative age throws. A subclass whose map drops an entry by itself is worth a case too, to show the sweep does not count it.

Callers see no change to existing behaviour. The ids returned, the null-versus-exception split between findProcess and getProcess, and the boolean from removeProcess all stay as they are. The new methods live on this abstract class and not on BCiProcessManager, because that interface belongs to the rest of the program. Code that needs age-based cleanup has to hold a BCcProcessManager reference, and implementers of the interface elsewhere are not forced to change. The added imports are only HashMap and Iterator from the standard library.

@@ -1,10 +1,14 @@
 package com.elvevia.common.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager for long running processes.
+ * Keeps the registration time of each process so that processes which outlived a
+ * maximum age can be removed in one call.
  * 
  * @see BCiProcessManager
  * 
@@ -21,6 +25,10 @@
 	 * Used to provide a generator for registered processes
 	 */
 	private volatile AtomicLong fUidGenerator = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Registration times in milliseconds of the registered processes, keyed by process id
+	 */
+	private final Map<Long, Long> fRegistrationTimeMap = new HashMap<Long, Long>();
 
 	/**
 	 * The constructor of the process manager
@@ -61,7 +69,7 @@
 		// checks if in the container there is the same process instance. If it is than return its id
 		for (Map.Entry<Long, BCiProcess> locMapEntry : fProcessMap.entrySet()) {
 			// Linear scan with equals. Registering the same or an equal process again returns the
-			// existing id instead of a new one.
+			// existing id instead of a new one and keeps its original registration time.
 			if ( locMapEntry.getValue().equals(aProcess)) {
 				return locMapEntry.getKey();
 			}
@@ -70,6 +78,7 @@
 		Long locProcessUid = fUidGenerator.incrementAndGet();
 		BCiProcess locProcess = aProcess;
 		fProcessMap.put(locProcessUid, locProcess);
+		fRegistrationTimeMap.put(locProcessUid, Long.valueOf(currentTimeMillis()));
 		return locProcessUid;
 	}
 
@@ -80,6 +89,7 @@
 	public synchronized boolean removeProcess(Long aProcessId) {
 		// removing process from the container; it existed if the removed value is not null
 		Object locRemovedProcess = fProcessMap.remove(aProcessId);
+		fRegistrationTimeMap.remove(aProcessId);
 		// Returns false when nothing was stored under the id.
 		return locRemovedProcess != null;
 	}
@@ -90,5 +100,53 @@
 	 */
 	public synchronized void removeAllProcesses() {
 		fProcessMap.clear();
+		fRegistrationTimeMap.clear();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the process with the given id was registered.
+	 * 
+	 * @param aProcessId id of the process
+	 * @return the registration time, or null if the process is unknown or its registration time is not known
+	 */
+	public synchronized Long getRegistrationTime(Long aProcessId) {
+		if (!fProcessMap.containsKey(aProcessId)) {
+			return null;
+		}
+		return fRegistrationTimeMap.get(aProcessId);
+	}
+
+	/**
+	 * Removes every process that has been registered for longer than the given age.
+	 * 
+	 * @param aMaxAgeMillis maximum age in milliseconds a process may reach before it is removed
+	 * @return the number of processes that were removed
+	 */
+	public synchronized int removeProcessesOlderThan(long aMaxAgeMillis) {
+		if (aMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("Removing processes failed. Maximum age [" + aMaxAgeMillis + "] is negative.");
+		}
+		long locOldestAllowed = currentTimeMillis() - aMaxAgeMillis;
+		int locRemovedCount = 0;
+		Iterator<Map.Entry<Long, Long>> locIterator = fRegistrationTimeMap.entrySet().iterator();
+		while (locIterator.hasNext()) {
+			Map.Entry<Long, Long> locEntry = locIterator.next();
+			if (!fProcessMap.containsKey(locEntry.getKey())) {
+				// the process map dropped the entry on its own; forget its registration time
+				locIterator.remove();
+			} else if (locEntry.getValue().longValue() < locOldestAllowed) {
+				fProcessMap.remove(locEntry.getKey());
+				locIterator.remove();
+				locRemovedCount++;
+			}
+		}
+		return locRemovedCount;
+	}
+
+	/**
+	 * Returns the current time in milliseconds used as registration time of processes.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 }
